When registration succeeds on the server but the follow-up request for the interface list fails, the registration screen is left in a dead end. The account and token are already stored, yet the only way forward is the header "注册" text, which sends the registration again for a phone number that now exists. The fields also stay editable, so the username saved later may not be the registered one. After a partial success, the screen should let the user finish the remaining step without registering again. The registered details should stay fixed, and there should be a clear choice to retry or go back to login.

Today `onRegistered` posts the phone and the MD5 of the password. On code 0 it stores the user info, the token, an emptied usersig and the user JSON. Then, inside that same callback, it issues `TGNetUtils.get(TGUrl.NTGgetInterfaces, ...)`. Only when this nested request also answers code 0 does it set `setHomeLogin(true)`, save the username and maybe the password, and finish with RESULT_OK. Any other code produces a single toast, "可访问接口数据初始化失败，您可以选择重新登录", and nothing else. A response that cannot be parsed, or one missing the `data` array, falls into an empty catch and produces nothing at all.

The state after such a failure is awkward. The account exists on the server, and the token is in local storage. The screen, though, looks exactly as it did before the first tap. The header text still says "注册" and still runs the full check-and-confirm path into `onRegistered`. So a user who taps it again posts the registration a second time. For a phone number that was just registered, the server will very probably answer with a non-zero code and a message, which the toast shows. The user cannot reach the interface step from this screen any more. The toast suggests logging in again, but that means leaving the screen and retyping credentials.

There is a smaller problem too. The username and password saved at the end are read from the EditText fields when the interface response arrives, as the field comment says. The fields stay editable after the registration response. If the user changes the phone field before a successful retry, the saved username is not the one that was registered. Also, the loading dialog is dismissed as soon as the registration response comes back, so the second request runs with no visible progress.

A concrete case: the user types 13800000000 and a password, confirms, and the registration returns code 0. The interface request then returns a non-zero code. Under the present lines the user sees the toast. A second tap on "注册" opens the confirmation dialog again and, once confirmed, posts the same phone to `NTGappReg`. Under the new lines the same first outcome opens a dialog titled "注册成功，初始化未完成" with a "重试" button. Both fields are disabled, and the header text reads "继续". Pressing "重试" or tapping "继续" sends only the GET to `NTGgetInterfaces`. If that returns code 0, the screen stores the list, marks home login, saves 13800000000 as the username, and finishes with RESULT_OK, just as a first-time success does today.

The core of the change is to pull the interface request out of the registration callback into its own private method, `loadInterfaces`. Registration then ends by recording that it succeeded and calling that method. The retry can then reuse exactly the same success path: the same storage calls, the same `setInterfaces`, the same toast "注册成功！", the same password handling under `box.isChecked()`, and the same `setResult(RESULT_OK, intent)` and `finish()`. Keeping one copy of that path matters. TGLoginActivity starts this screen with `startActivityForResult` and request code 3, so RESULT_OK must keep meaning that both steps succeeded.

I considered a smaller fix: keep the nested callback and add a retry button to the failure toast's place that re-enters `onRegistered`. That would post the registration again, which is exactly the problem. Another option is to finish the screen with some other result code and let the login screen deal with it. That would need changes in the caller and a new meaning for the result, and the task is about this screen. A private method plus a boolean `registered` field keeps everything local.

The header text becomes a field, `submitText`, so the success branch can relabel it "继续". Its click handler first checks `registered`. If set, it skips validation and the confirmation dialog and calls `loadInterfaces` directly. The empty-phone, empty-password and phone-format checks, their toast texts and their order stay as they are for the normal path. The confirmation dialog still gates `onRegistered`, so the comment that it is reached only from the positive button stays true.

On success the registration branch sets `registered = true` and disables `phoneInput` and `passwordInput`. The values read later are then the ones that were posted. The field comment needs mending, because the values can no longer change once the response arrives. The top-of-file summary also needs a sentence about the retry behaviour.

`loadInterfaces` shows a fresh `DialogUtils` while the GET runs, and dismisses it first thing in the callback, mirroring `onRegistered`. Failures now cover both a non-zero code and an exception while reading the response. The success branch returns right after `finish()`, and every other path, including the catch, falls through to one failure handler. Before, a malformed response did nothing visible. Now it offers the same retry, which is the honest outcome because the step really did not complete.

The failure handler, `onInterfacesFailed`, first returns if `isFinishing()`, so a late callback does not try to show a dialog on a dying activity. Otherwise it builds an `AlertDialog` in the same style as the registration confirmation, with the same icon. The message keeps the original wording about the interface data failing and re-login being possible. It adds that the account is already registered and that retrying needs no new registration. The positive button "重试" calls `loadInterfaces`. The negative button "返回登录" leaves through `scrollToFinishActivity`, the same exit the close button, header left button and back key use. Without RESULT_OK, the caller sees the same outcome as a user backing out today. The dialog stays cancelable, so the user can dismiss it and later use "继续".

This dialog replaces the failure toast rather than sitting next to it. Showing both would put the same sentence on screen twice. The server-message toast for a failed registration is untouched, as is the silent catch around the registration response itself.

The callbacks run UI work directly already — toasts, `finish()` — so showing a dialog and calling `setEnabled` from them fits the existing threading assumption. Inside the anonymous callbacks, `loadInterfaces` and the `registered` field resolve to the outer activity without qualification. The `activity` local used for toasts is declared again inside the new method, as the file already does.

Edge cases: a back press while `registered` is set still just leaves. The token is stored regardless, so behaviour is the same as today after a failed interface request. Rapid taps on "继续" could start two GETs. Each shows its own loading dialog, and since the success path finishes the activity, the second response is harmless beyond a duplicate storage write. The `isFinishing` check covers a failure arriving after that.

A test should pin down several things. After a registration response with code 0 followed by an interface response with a non-zero code, the fields are disabled and the header reads "继续". Tapping it issues only the interfaces request, not another registration post. A later code-0 interface response finishes with RESULT_OK and saves the originally entered phone. A malformed interface response should also lead to the retry dialog instead of nothing.

@@ -3,7 +3,9 @@
  * fields are filled and that TGData.isPhone accepts the number, then asks for confirmation in a
  * dialog. Confirming calls onRegistered, which posts the phone and the MD5 of the password. On
  * code 0 it stores the user and token, then fetches the interface list. Login is marked complete,
- * and the screen returns RESULT_OK, only after that second request also returns code 0. The close
+ * and the screen returns RESULT_OK, only after that second request also returns code 0. If the
+ * second request fails, the fields are locked, the header text turns into "继续" and a dialog offers
+ * to retry only the interface request, so the account is never registered twice. The close
  * button, the header's left button and the back key all leave through scrollToFinishActivity.
  */
 package com.cyrodor.cyw.msmapp.controller.home.login;
@@ -41,11 +43,20 @@
 
 public class TGRegisteredActivity extends TGBaseActivityContoller {
     /**
-     * Read again inside the network callbacks, so the values saved after success are the field
-     * contents when the response arrives.
+     * Read again inside the network callbacks. Both fields are disabled once the server accepts
+     * the registration, so the values saved after interface loading are the registered ones.
      */
     private EditText phoneInput, passwordInput;
     private DialogUtils loading;
+    /**
+     * The header submit text. It reads "注册" until registration succeeds and "继续" afterwards.
+     */
+    private TextView submitText;
+    /**
+     * Set once the registration request returns code 0. From then on only the interface list is
+     * still missing, and the submit text retries that step instead of registering again.
+     */
+    private boolean registered = false;
     /**
      * Decides whether the typed password is stored locally after a successful registration.
      */
@@ -89,12 +100,18 @@
         // rightView in the header.
         View rightContentView = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.text_layout,null);
         rightContentView.setLayoutParams(rightView.getLayoutParams());
-        TextView registeredText = (TextView)rightContentView.findViewById(R.id.base_text);
-        registeredText.setText("注册");
+        submitText = (TextView)rightContentView.findViewById(R.id.base_text);
+        submitText.setText("注册");
         final TGRegisteredActivity activity = this;
-        registeredText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        submitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(registered){
+                    // The account already exists; only the interface step is still missing, so
+                    // neither the checks nor the confirmation dialog are needed again.
+                    loadInterfaces();
+                    return;
+                }
                 // Checks run in order: empty phone, then empty password, then phone format; each
                 // failure shows its own toast and no dialog opens.
                 if(phoneInput.getText().toString().length() > 0){
@@ -165,48 +182,14 @@
                         // 清空usersig
                         TGDataLocalization.storage(TGGlobal.USERSIG_PATH,"");
                         TGDataLocalization.storage(TGGlobal.USERINFO_PATH,jsonObject.getJSONObject("data").getJSONObject("users").toString());
-                        // This second request is needed before setHomeLogin(true). If it returns
-                        // another code, the token is already stored but the home login flag stays
-                        // unset, and the toast offers logging in again.
-                        TGNetUtils.get(TGUrl.NTGgetInterfaces,null,new TGNetUtils.Callback() {
-                            @Override
-                            public void onResponse(String res) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(res);
-                                    if(jsonObject.get("code") != null && jsonObject.getInt("code") == 0){
-                                        JSONArray data = jsonObject.getJSONArray("data");
-                                        String json = data.toString();
-                                        TGDataLocalization.storage(TGGlobal.INTERFACE_PATH,json);
-                                        // The interface list is kept twice: as raw JSON in local
-                                        // storage and as a list of strings in TGModel.
-                                        List<String> list = TGData.jsonArrToList(data);
-                                        TGModel.getInstance().setInterfaces(list);
-                                        // 接口请求成功，登录成功
-                                        TGModel.getInstance().setHomeLogin(true);
-                                        Toast.makeText(activity,"注册成功！",Toast.LENGTH_LONG).show();
-                                        // 把账户密码保存
-                                        TGDataLocalization.storage(TGGlobal.USERNAME_PATH,phoneInput.getText().toString());
-                                        // The plain password is stored only when the box is
-                                        // checked; otherwise an empty string replaces any earlier
-                                        // saved value.
-                                        if(box.isChecked()){
-                                            TGDataLocalization.storage(TGGlobal.PASSWORD_PATH,passwordInput.getText().toString());
-                                        }else{
-                                            TGDataLocalization.storage(TGGlobal.PASSWORD_PATH,"");
-                                        }
-                                        Intent intent = new Intent();
-                                        // RESULT_OK with an empty intent tells the calling screen
-                                        // that registration and interface loading both succeeded.
-                                        setResult(RESULT_OK,intent);
-                                        finish();
-                                    }else{
-                                        Toast.makeText(activity,"可访问接口数据初始化失败，您可以选择重新登录",Toast.LENGTH_LONG).show();
-                                    }
-                                }catch (Exception e){
-
-                                }
-                            }
-                        });
+                        // The account now exists on the server. Lock the fields so the phone and
+                        // password saved later are the ones that were registered, and let the
+                        // header text resume from the interface step instead of registering again.
+                        registered = true;
+                        phoneInput.setEnabled(false);
+                        passwordInput.setEnabled(false);
+                        submitText.setText("继续");
+                        loadInterfaces();
                     }else{
                         Toast.makeText(activity,""+jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
                     }
@@ -217,6 +200,86 @@
         });
     }
 
+    /**
+     * Fetches the interface list for the account that has just been registered. This request is
+     * needed before setHomeLogin(true); login is marked complete, and the screen returns
+     * RESULT_OK, only when it returns code 0. Any other code, or a response that cannot be read,
+     * leaves the stored token in place and offers a retry that skips registration.
+     */
+    private void loadInterfaces(){
+        this.loading = new DialogUtils(this);
+        loading.show();
+        final TGRegisteredActivity activity = this;
+        TGNetUtils.get(TGUrl.NTGgetInterfaces,null,new TGNetUtils.Callback() {
+            @Override
+            public void onResponse(String res) {
+                loading.dismiss();
+                try {
+                    JSONObject jsonObject = new JSONObject(res);
+                    if(jsonObject.get("code") != null && jsonObject.getInt("code") == 0){
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        String json = data.toString();
+                        TGDataLocalization.storage(TGGlobal.INTERFACE_PATH,json);
+                        // The interface list is kept twice: as raw JSON in local
+                        // storage and as a list of strings in TGModel.
+                        List<String> list = TGData.jsonArrToList(data);
+                        TGModel.getInstance().setInterfaces(list);
+                        // 接口请求成功，登录成功
+                        TGModel.getInstance().setHomeLogin(true);
+                        Toast.makeText(activity,"注册成功！",Toast.LENGTH_LONG).show();
+                        // 把账户密码保存
+                        TGDataLocalization.storage(TGGlobal.USERNAME_PATH,phoneInput.getText().toString());
+                        // The plain password is stored only when the box is
+                        // checked; otherwise an empty string replaces any earlier
+                        // saved value.
+                        if(box.isChecked()){
+                            TGDataLocalization.storage(TGGlobal.PASSWORD_PATH,passwordInput.getText().toString());
+                        }else{
+                            TGDataLocalization.storage(TGGlobal.PASSWORD_PATH,"");
+                        }
+                        Intent intent = new Intent();
+                        // RESULT_OK with an empty intent tells the calling screen
+                        // that registration and interface loading both succeeded.
+                        setResult(RESULT_OK,intent);
+                        finish();
+                        return;
+                    }
+                }catch (Exception e){
+
+                }
+                onInterfacesFailed();
+            }
+        });
+    }
+
+    /**
+     * Shown when the interface list could not be loaded after a successful registration. Retrying
+     * repeats only the interface request; leaving returns without RESULT_OK, as backing out does.
+     */
+    private void onInterfacesFailed(){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("注册成功，初始化未完成");
+        alertDialog.setMessage("账号已注册，但可访问接口数据初始化失败。您可以重试初始化，无需再次注册；也可以选择重新登录。");
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadInterfaces();
+            }
+        });
+        alertDialog.setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                scrollToFinishActivity();
+            }
+        });
+        alertDialog.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         scrollToFinishActivity();
